The cancel-order record keeps the cancel order id and the trip order id as int, so any order id above 2,147,483,647 cannot be stored at all. That blocks the whole cancel result from being read once order numbers grow. Both order ids should hold the full value the server sends. Existing int-based callers should keep working, and they should get a clear error rather than a silently wrong id.

DataBean declares all four ids as plain int fields, and the comment above them states the limit openly: they cannot hold values above 2,147,483,647. For cancelReasonId and serviceTypeId that is harmless, because they look like small lookup keys. cancelOrderId and tripOrderId are different. They are order numbers that only grow, and once the server issues one past the int range this record cannot represent it. A JSON parser filling the int field will probably reject the whole response, so the driver loses the cancel result rather than just one id. A caller building the bean by hand cannot even pass such a value to setTripOrderId(int).

I want to widen only the two order ids to long and leave the two lookup ids alone. Widening the setters to take long is source compatible, because every int argument a caller passes today still widens automatically. The getters are the awkward part. Changing getCancelOrderId and getTripOrderId to return long would break any caller that assigns the result to an int. So they keep returning int, and I add getCancelOrderIdLong and getTripOrderIdLong for callers that need the full value. A bare (int) cast in the old getters would silently hand back a wrong, even negative, order id. I route them through a small private helper, toIntId, that throws IllegalStateException naming the id when the value falls outside int range.

The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE directly rather than calling Math.toIntExact. That keeps it free of newer library requirements and lets the message say which id overflowed. The exception type is unchecked, so no caller signature changes. The field comment is no longer true once two ids are long, so I rewrite it. The new comment describes which ids are long, what the int getters do when the value is out of range, and that the two lookup ids still carry the old limit. Nothing else in the record or the envelope changes. msg, code, url, the timestamps, pickType and the boolean flags keep their types and accessors.

Take an order id of 12345. Today setTripOrderId(12345) stores it and getTripOrderId() returns 12345. Afterwards the same call widens to 12345L, and both getTripOrderId() and getTripOrderIdLong() return 12345. Now take 2147483648. Today it cannot be passed to setTripOrderId at all, and deserialising it into the int field probably fails. Afterwards setTripOrderId(2147483648L) stores it, getTripOrderIdLong() returns 2147483648, and getTripOrderId() throws IllegalStateException with a message naming tripOrderId and the value. Unset ids still read 0 through both getters.

A test should set each order id to exactly Integer.MAX_VALUE and check that both getters agree. It should then set Integer.MAX_VALUE + 1L and check that the long getter returns the value while the int getter throws. It should also confirm that cancelReasonId and serviceTypeId behave exactly as before.

@@ -50,12 +50,21 @@
 
     public static class DataBean {
         /**
-         * The four ids are int, default 0, and cannot hold values above 2,147,483,647.
+         * cancelOrderId and tripOrderId are long, default 0, so order ids above 2,147,483,647 still
+         * fit; their int getters throw when the id is out of int range, the Long getters never do.
+         * cancelReasonId and serviceTypeId are int and cannot hold values above 2,147,483,647.
          */
-        private int cancelOrderId;
+        private long cancelOrderId;
         private int cancelReasonId;
         private int serviceTypeId;
-        private int tripOrderId;
+        private long tripOrderId;
+
+        private static int toIntId(long id, String name) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " " + id + " does not fit in an int, use the long getter");
+            }
+            return (int) id;
+        }
         /**
          * Both dates are raw strings; nothing here parses or checks them.
          */
@@ -77,10 +86,14 @@
         private boolean status;
 
         public int getCancelOrderId() {
+            return toIntId(cancelOrderId, "cancelOrderId");
+        }
+
+        public long getCancelOrderIdLong() {
             return cancelOrderId;
         }
 
-        public void setCancelOrderId(int cancelOrderId) {
+        public void setCancelOrderId(long cancelOrderId) {
             this.cancelOrderId = cancelOrderId;
         }
 
@@ -101,10 +114,14 @@
         }
 
         public int getTripOrderId() {
+            return toIntId(tripOrderId, "tripOrderId");
+        }
+
+        public long getTripOrderIdLong() {
             return tripOrderId;
         }
 
-        public void setTripOrderId(int tripOrderId) {
+        public void setTripOrderId(long tripOrderId) {
             this.tripOrderId = tripOrderId;
         }
 
